When the selections of a ride or a stored booking are mapped against a product, any passenger or option whose slug has no match disappears from the result. Only the log mentions it, so a screen that rebuilds the trip can show fewer passengers or extras without telling the user. Let callers of both mappings optionally learn about each dropped passenger and option: its slug, the label and description of the passenger concerned, and whether the precondition filter excluded it or the product has no usable match. Callers that do not ask must see the same results and logs as today.

Both mappings, toRideSelections and toBookingRideSelections, return a plain List of SelectionGroup. When a passenger's slug finds no category in the product, the code writes an error to the log and leaves the lambda with return@mapNotNull null. When an option's slug finds no definition, the code logs and then drops the option. In either case the returned list carries no trace of what happened.

That is the gap. A caller handing in two passengers and getting one group back can compare the sizes and guess that something went missing, but it cannot tell who or why without repeating the slug matching itself. For a missing option it is worse, because the group is still there and only its option list is shorter. The log text even says that the passenger or option is ignored "for now", which is a decision the user of the trip never hears about.

The information is all at hand at the point of the drop. The ride variant has rideSelection.d() as the slug it failed to match, and the booking variant has rideSelection.passengerType; for options it is option.a() and option.slug. So I want to hand these facts out where the logging already happens rather than reconstruct them afterwards.

I considered returning a wrapper that holds both the groups and the dropped entries. It reads well, but it changes the return type and forces every existing call to unwrap it. A second pair of functions that return only the dropped entries would duplicate the matching, and the two could drift apart. An optional trailing callback, onDropped, leaves the return type alone, and existing calls with two arguments still compile.

I make the callback nullable with a null default instead of defaulting to an empty lambda. The reason for a drop needs a second lookup in the product, and with onDropped?.invoke(...) the arguments are not evaluated when nobody listens. Callers that do not ask therefore do no extra work and cause no extra log output, which matters because toOptions may warn about unsupported entries each time it runs.

The reported type is a small sealed class, DroppedSelection, with Passenger and PassengerOption. Both carry slug, reason, label and description, so a caller that only wants a message can treat them alike. PassengerOption also has passengerSlug, since "bicycle" alone does not say which kind of passenger it belonged to. Two unlabelled passengers of the same kind still cannot be told apart; I accept that, because a position would be one more thing to keep in step for a rare case.

The reason deserves its own value because the two situations call for different wording. Both lookups pass hasPrecondition into the list they search, so a slug may be absent from the product altogether, or present but filtered out. I tell them apart by searching again with hasPrecondition = false: a hit means PRECONDITION, a miss means NO_MATCH. If the caller passed false in the first place, the second search covers the same entries and the answer is always NO_MATCH, which is right.

Options of an unsupported data type are a corner of this. They never become a domain option, so they are absent from both searches and come out as NO_MATCH. I could add a third reason, but that would mean comparing raw product entries instead of mapped ones, and for a caller the outcome is the same: the product offers nothing it can use. The comment on NO_MATCH says so, to keep the value from being read as "not listed at all".

Take a ride with passenger slugs "adult" and "senior", where the product lists only "adult". Today toRideSelections returns one group, and "senior" shows up only in the error text after passengerSelectionResponse.type. With the callback set, the result is still one group, and onDropped receives one Passenger with slug "senior" and reason NO_MATCH, plus the label and description from the ride. If the product does list "senior" but the filter excludes it, the reason is PRECONDITION instead.

For options, take a kept "adult" whose ride holds the option "bicycle" with the value true, while the product has no such option. Today the adult's group comes back without it. Afterwards the group is the same, and the callback gets a PassengerOption with slug "bicycle", passengerSlug "adult" and reason NO_MATCH. The stored-booking mapping behaves the same for the same slugs.

A dropped passenger is reported once, and its options are not reported separately. The early return leaves the lambda before options are looked at, and I think that is also what a reader of the messages wants: "this passenger is missing" already covers the extras. Options that do not count as selected should not be reported either; they are probably filtered out before the lookup in both mappings, which is worth confirming with a test.

The callback has to sit outside the Logger.isLoggable check, directly in the null branch. Otherwise whether a user is told would depend on the configured log level, which would be a nasty surprise. mapNotNull on a List runs eagerly, so every call to onDropped has happened by the time the groups are returned, in the order of the input. A caller can collect into a list and read it straight after.

A few comments need to follow. The one in the ride mapping that says an unknown option slug is only logged is no longer true once a callback may run there, so I reword it. The description at the top of the file mentions that unknown slugs are logged and dropped, and it should add that callers can be told. The docs of both mappings should state when onDropped runs and what it leaves out.

Tests should pin both mappings with the same table: an unknown passenger, a passenger excluded only by the filter, an unknown option on a kept passenger, and an unselected unknown option that yields no report. Each case should assert the returned groups with and without the callback, to show they are equal. One test with error logging switched off should check that the callback still fires, and one with several options on a dropped passenger should see exactly one report.

@@ -2,8 +2,9 @@
  * Converts API models into the ride domain types, and converts selection groups back into API
  * requests and booking requests. Passenger categories and options are rebuilt from an ApiProduct
  * and filtered by the hasPrecondition flag. They are then matched by slug against a ride's or a
- * stored booking's selections; unknown slugs are logged and dropped. The hop and transport-type
- * helpers choose color and icon resources, with generic fallbacks for null or unsupported input.
+ * stored booking's selections; unknown slugs are logged and dropped, and callers can ask to be
+ * told about each one. The hop and transport-type helpers choose color and icon resources, with
+ * generic fallbacks for null or unsupported input.
  * Every warning and error checks Logger.isLoggable before building its message.
  */
 package app.ride.mapping
@@ -289,13 +290,78 @@
 }
 
 /**
+ * A passenger or option that a ride or stored booking holds, but that is missing from the mapped
+ * selection groups because its slug found no match in the product.
+ */
+internal sealed class DroppedSelection {
+    /** The slug that found no match. */
+    abstract val slug: String
+    abstract val reason: Reason
+
+    /** Label and description of the passenger concerned, each null when the source has none. */
+    abstract val label: String?
+    abstract val description: String?
+
+    /**
+     * A whole passenger. Its options are dropped with it and are not reported one by one.
+     */
+    data class Passenger(
+        override val slug: String,
+        override val reason: Reason,
+        override val label: String?,
+        override val description: String?,
+    ) : DroppedSelection()
+
+    /**
+     * A single selected option of a passenger that is itself kept.
+     */
+    data class PassengerOption(
+        override val slug: String,
+        override val reason: Reason,
+        override val label: String?,
+        override val description: String?,
+        val passengerSlug: String,
+    ) : DroppedSelection()
+
+    enum class Reason {
+        /** The product has a match, but the hasPrecondition filter left it out. */
+        PRECONDITION,
+
+        /** The product has no usable match. This includes options of an unsupported data type. */
+        NO_MATCH,
+    }
+}
+
+/**
+ * Searches again without the hasPrecondition filter: a hit means that only the filter kept the
+ * passenger category from matching.
+ */
+private fun ApiProduct.passengerDropReason(slug: String): DroppedSelection.Reason {
+    val existsUnfiltered = r().toPassengerCategories(hasPrecondition = false).any { it.slug == slug }
+    return if (existsUnfiltered) DroppedSelection.Reason.PRECONDITION else DroppedSelection.Reason.NO_MATCH
+}
+
+/**
+ * Same rule for options. Unsupported data types are missing from the unfiltered list as well, so
+ * they give NO_MATCH.
+ */
+private fun ApiProduct.optionDropReason(slug: String): DroppedSelection.Reason {
+    val existsUnfiltered = q().toOptions(hasPrecondition = false).any { it.slug == slug }
+    return if (existsUnfiltered) DroppedSelection.Reason.PRECONDITION else DroppedSelection.Reason.NO_MATCH
+}
+
+/**
  * For each selection, the passenger category is found by comparing slugs with d(), among the
  * product's categories filtered by hasPrecondition; the first match wins. The category list, and
  * the option list inside the inner loop, are rebuilt from apiProduct on every iteration.
+ *
+ * onDropped, when given, is called for every passenger or option without a match, in input order
+ * and before this function returns. Options that do not count as selected are never reported.
  */
 internal fun List<ApiRideResponse.PassengerSelection>.toRideSelections(
     apiProduct: ApiProduct,
     hasPrecondition: Boolean,
+    onDropped: ((DroppedSelection) -> Unit)? = null,
 ): List<SelectionGroup> = mapNotNull { rideSelection ->
     val passengerType: PassengerCategory? =
         apiProduct.r().toPassengerCategories(hasPrecondition)
@@ -312,6 +378,14 @@
                 null,
             )
         }
+        onDropped?.invoke(
+            DroppedSelection.Passenger(
+                slug = rideSelection.d(),
+                reason = apiProduct.passengerDropReason(rideSelection.d()),
+                label = rideSelection.a(),
+                description = rideSelection.b(),
+            ),
+        )
         return@mapNotNull null
     }
 
@@ -328,8 +402,8 @@
                 apiProduct.q().toOptions(hasPrecondition)
                     .find { it.slug == option.a() }
 
-            // An unknown option slug is only logged here. It is dropped on the next step, because
-            // the null definition makes the safe call skip withValue.
+            // An unknown option slug is only logged and reported here. It is dropped on the next
+            // step, because the null definition makes the safe call skip withValue.
             if (optionDefinition == null) {
                 if (Logger.isLoggable(LogLevel.ERROR)) {
                     Logger.error(
@@ -340,6 +414,15 @@
                         null,
                     )
                 }
+                onDropped?.invoke(
+                    DroppedSelection.PassengerOption(
+                        slug = option.a(),
+                        reason = apiProduct.optionDropReason(option.a()),
+                        label = rideSelection.a(),
+                        description = rideSelection.b(),
+                        passengerSlug = passengerType.slug,
+                    ),
+                )
             }
             // The raw value from the response is attached to a copy-style definition taken from
             // the product, so slug, kind and info come from the product, not from the ride.
@@ -367,11 +450,13 @@
 
 /**
  * Uses the same slug matching, logging and header rules as toRideSelections, but reads stored
- * booking selections whose values are already typed BookingValue wrappers.
+ * booking selections whose values are already typed BookingValue wrappers. onDropped is called
+ * under the same conditions as well.
  */
 internal fun List<BookingSelectionsData.BookingSelection>.toBookingRideSelections(
     apiProduct: ApiProduct,
     hasPrecondition: Boolean,
+    onDropped: ((DroppedSelection) -> Unit)? = null,
 ): List<SelectionGroup> = mapNotNull { rideSelection ->
     val passengerType = apiProduct.r().toPassengerCategories(hasPrecondition)
         .find { it.slug == rideSelection.passengerType }
@@ -386,6 +471,14 @@
                 null,
             )
         }
+        onDropped?.invoke(
+            DroppedSelection.Passenger(
+                slug = rideSelection.passengerType,
+                reason = apiProduct.passengerDropReason(rideSelection.passengerType),
+                label = rideSelection.label,
+                description = rideSelection.description,
+            ),
+        )
         return@mapNotNull null
     }
 
@@ -415,6 +508,15 @@
                         null,
                     )
                 }
+                onDropped?.invoke(
+                    DroppedSelection.PassengerOption(
+                        slug = option.slug,
+                        reason = apiProduct.optionDropReason(option.slug),
+                        label = rideSelection.label,
+                        description = rideSelection.description,
+                        passengerSlug = passengerType.slug,
+                    ),
+                )
             }
 
             // Unwraps the BookingValue so that withValue receives the same kind of plain value as
